The rule that decides whether an interface is a backhaul for a mesh node can only be applied by the update that also rewrites the stored flags. Other code that just wants the answer has to copy the rule. Please let callers ask the node through isBackhaulInterface(parentLrad, lradIf), without changing anything. The flags that the update sets must stay as they are today.

The decision sits inside the loop that walks the parent's interfaces, tangled up with the code that sets the flag. An interface is a backhaul if its type id equals getBackhaulIdString() and its sub-band is one of the two accepted constants, or if the parent's model equals AP_MODEL_1505. Each of those two branches then repeats the same step: if the flag is not set, set it and mark the interface as modified. Nobody can get the yes or no without going through that code, so a screen or report that needs it would have to repeat the condition and could drift away from it.

I want the rule in one public method on the node, with the loop calling it. The node is the right home because the rule depends on its own backhaul value. Reading getIsBackhaul() on the interface is not a substitute: that gives the flag as last set, which may be out of date, while the rule gives what the flag ought to be. Leaving the loop alone and adding a second copy of the condition would create the very duplication I am trying to avoid. Once the loop asks the method, the two branches that set the flag collapse into one, and the branch that clears it stays.

The method takes the parent as an argument instead of looking it up. The loop already holds parentLrad, so no lookup is repeated per interface, but a caller has to pass the parent that the interface belongs to. I keep the order of the tests: the model is read only when the type and sub-band test fails, so a matching interface never depends on the model. The method declares InternalException, since it probably has to fit beside accessors that may raise it, and the loop runs where that exception is allowed already. It deliberately ignores the parent's software version and the current flag, and its comment says so, because a caller could otherwise take the answer for the stored state.

Take backhaul 0, which gives "dot11a", and a dot11a interface with sub-band 1 whose flag is unset. Today the first branch sets the flag and modified becomes true; with the method the answer is true and the same thing happens. Now take a dot11b interface under the same node. If the parent's model equals AP_MODEL_1505, the second branch sets the flag today, and the method returns true through its last line. With any other model the method returns false and the loop reaches the branch that clears the flag, as it does now.

MeshNodePerLradMeshNodePostRecord calls updateBackhaulInfo() with no arguments, and that call is unaffected. A test should pin the matching type with each accepted sub-band, the matching type with another sub-band, a different type, and the model case where neither type nor sub-band fits. It should also check that asking leaves the interface's flag untouched, whether it was set or not beforehand.

@@ -70,21 +70,13 @@
 	   for (Iterator v = lradIfChildren.iterator(); v.hasNext();) {
 		   LradIf lradIf = (LradIf) v.next();
 		   boolean modified = false;
-		   // An interface counts as backhaul when its type id equals the backhaul id string and
-		   // its sub-band is 1 or 5. Example: backhaul 0 gives "dot11a", so a dot11a interface
-		   // with sub-band 1 is marked.
-		   if (this.getBackhaulIdString().equals(lradIf.getIfTypeId()) && (lradIf.getIfTypeSubBand() == LradIf.ENUM_IF_TYPE_SUB_BAND_ALL || lradIf.getIfTypeSubBand() == LradIf.ENUM_IF_TYPE_SUB_BAND_5_8)) {
+		   // Only flips the flag when it differs from what the rule says, so unchanged interfaces
+		   // are not updated.
+		   if (this.isBackhaulInterface(parentLrad, lradIf)) {
 			   if (!lradIf.getIsBackhaul()) {
 				   lradIf.setIsBackhaul(true);
 				   modified = true;
 			   }
-		   } else if (parentLrad.getModel().equals(AP_MODEL_1505)) {// every interface of a 1505 is a backhaul
-           	    // Only flips the flag when it is not already set, so unchanged interfaces are not
-           	    // updated.
-           	    if (!lradIf.getIsBackhaul()) {
-           	    	lradIf.setIsBackhaul(true);
-           	    	modified = true;
-           	    }
 		   } else {
 			   // Any other interface on a parent with a different model loses the backhaul flag.
 			   if (lradIf.getIsBackhaul()) {
@@ -248,6 +240,30 @@
    }
  
    /**
+    * Tells whether the backhaul rule selects an interface of the given parent. Only the rule is
+    * applied: nothing is changed, and neither the interface's current backhaul flag nor the
+    * parent's software version is looked at.
+    *
+    * @param parentLrad the parent that the interface belongs to
+    * @param lradIf the interface to judge
+    * @return true when the interface counts as backhaul for this node
+    */
+   public boolean isBackhaulInterface(Lrad parentLrad, LradIf lradIf) throws InternalException
+   {
+       // An interface counts as backhaul when its type id equals the backhaul id string and
+       // its sub-band is 1 or 5. Example: backhaul 0 gives "dot11a", so a dot11a interface
+       // with sub-band 1 is selected.
+       if (this.getBackhaulIdString().equals(lradIf.getIfTypeId())
+               && (lradIf.getIfTypeSubBand() == LradIf.ENUM_IF_TYPE_SUB_BAND_ALL
+                   || lradIf.getIfTypeSubBand() == LradIf.ENUM_IF_TYPE_SUB_BAND_5_8))
+       {
+           return true;
+       }
+       // Every interface of a 1505 is a backhaul.
+       return parentLrad.getModel().equals(AP_MODEL_1505);
+   }
+
+   /**
     * Maps the backhaul value to an interface type id; unknown values give dot11a.
     */
    public String getBackhaulIdString()
